The water content report gives everyone the same closing advice. Someone rated 偏低 reads the same "适量饮水…保持身体水分平衡" as someone rated 充足, and the sentence never says what mass would count as standard or how far off they are. Make the text useful. At every level it should state the standard range for the person's weight. When the mass is below that range, it should also say how much is missing. Each of the three levels should have fitting advice, with 标准 keeping its present closing words. Masses must follow the user's 公斤/斤 setting. Rating, value and level names stay as they are.

The sentence comes from a single constant, desc, with two placeholders. calcReportItemData swaps "XX公斤" for the text from result.initWeightAndUnit() and "YY" for the level name, and everything after that is fixed. So the level changes one word of the sentence, and the advice itself, 适量饮水，适当运动，均衡饮食，保持身体水分平衡, is the same whether the reading is 偏低, 标准 or 充足. For a low reading that is weak, because nothing tells the person to drink more.

The second gap is that the information needed for a better sentence is already at hand and goes unused there. The method holds the lower and upper mass bounds in values and passes them to initLevel, but the text never mentions them. A reader sees a mass and a rating with no idea where the band lies.

Take man data at weight 70 with a water percentage of 50. The measured mass is 35, and the bounds are 38.5 and 45.5, as the comment on initValues says. That mass is under the band, so the level should be 偏低, and today's text gives the mass, says 处于偏低状态 and closes with the general advice. With the new text the same person reads the mass and the level, then the range from 38.5 to 45.5, then that 3.5 is missing to the lower bound, and finally a request to raise the daily water intake in small, frequent portions. With a percentage of 60 the mass is 42, inside the band. That text gains the range and otherwise ends exactly as it does now.

I keep desc as the shared opening and extend it with the range, then append a closing chosen by level from an array, advices. The alternative is three complete sentences, but those would repeat the opening and its placeholders three times and could drift apart. An array indexed by result.level also matches how the level name is already looked up through getLevelNames()[result.level]. The cost is that the two arrays must keep the same order, so I say so in a comment at both ends.

The missing mass is a separate fragment, lowGap, and not part of the 偏低 advice, because there is one case where it makes no sense. initLevel decides which side of the band a mass exactly on the lower bound falls, and I do not want to rely on my guess about that. If it rates such a mass as low, the gap is zero and a sentence saying that 0 is missing would be silly. So the fragment is added only at level 0 and only when the gap is greater than zero. A weight of 0 makes the mass and both bounds zero, and it is covered by the same check.

Units need care. The unit is either 斤 or 公斤, and the measured mass reaches the text through initWeightAndUnit on a ReportItemData that has unit and value filled in. That method probably converts to 斤 as well as appending the unit, so joining a raw number and result.unit by hand could put kilogram figures next to the 斤 label. I therefore send the bounds and the gap down the same route: a small helper fills a temporary ReportItemData with the mass and the unit and asks it for its text. This assumes initWeightAndUnit depends only on those two fields and the setting, which should be checked in ReportItemData before this goes in.

The gap is the lower bound minus the measured mass. Subtracting floats can leave a long tail of digits, so I pass the difference through NumberUtils.getTwoPrecision, which the class already uses for masses. The difference is taken before any unit conversion, so both operands are on the same scale as the values handed to initLevel.

Order matters in calcReportItemData. The text is built before result.initWeightUnit() is called, and that call probably changes the value or unit on the result, so the new text has to be built at the same point. I also hold the measured mass in a local variable, since it now serves the value, the rating and the gap, and computing it a third time would only invite a mismatch. The arguments to initLevel keep the same values, and setStand still depends on level > 0, so the rating is untouched.

Other code sees little of this. ReportData creates the class with its no-argument constructor, and that still works. What does change is textInfo, which is longer at every level, so whichever view displays it should be checked for wrapping. If anything compares or parses the old sentence it would notice, though that seems unlikely for display text.

A test should pin the three closings and the figures. For man data at weight 70, a percentage of 50 must yield the range and a gap of 3.5, 60 must yield the range with the present closing and no gap, and 68, whose mass of 47.6 lies above 45.5, must yield the 充足 advice without a gap. I would also cover 55, which lands exactly on the lower bound and must never mention a missing mass, whatever its level. Running the low case under both unit settings would confirm that all four masses share one unit.

@@ -2,7 +2,8 @@
  * Converts the measured water percentage into a water mass and rates that mass against a band
  * derived from body weight. calcWaterContent turns a percentage into a mass. initValues applies it
  * to the sex-specific percentage bounds. calcReportItemData passes the measured mass and those
- * mass bounds to initLevel, then fills the advice sentence from the resulting level.
+ * mass bounds to initLevel. buildTextInfo then writes the text: the measured mass, the level, the
+ * standard range, the missing mass when the level is low, and the advice for that level.
  */
 package com.torravel.health.measure.calc;
 
@@ -14,7 +15,24 @@
 import com.torravel.health.measure.model.ReportItemData;
 
 public class WaterContentCalc extends ReportCalc {
-    private static final String desc = "您的含水量为 XX公斤 ，处于YY状态，适量饮水，适当运动，均衡饮食，保持身体水分平衡。";
+    /**
+     * Opening shared by all levels; AA and BB stand for the lower and upper mass bounds.
+     */
+    private static final String desc = "您的含水量为 XX公斤 ，处于YY状态，标准范围为 AA公斤 ~ BB公斤 ，";
+
+    /**
+     * Added after the opening when the measured mass is below the lower bound.
+     */
+    private static final String lowGap = "距离标准下限还差 ZZ公斤 ，";
+
+    /**
+     * Closing advice, indexed by level in the same order as getLevelNames.
+     */
+    private static final String[] advices = new String[]{
+            "请增加每日饮水量，少量多次饮用，适当运动，均衡饮食，帮助身体补充水分。",
+            "适量饮水，适当运动，均衡饮食，保持身体水分平衡。",
+            "身体水分充足，请保持现有的饮水习惯，适当运动，均衡饮食。"
+    };
 
     /**
      * Rounds to two decimals; for example, weight 70 and water 55 give 70 * 55 / 100 = 38.5.
@@ -25,7 +43,8 @@
 
     /**
      * Returns the lower and upper mass bounds for this weight; for example, man data at weight 70
-     * gives 38.5 and 45.5.
+     * gives 38.5 and 45.5. The same bounds rate the measured mass and appear in the text as the
+     * standard range.
      */
     private float[] initValues(MeasuredDataModel model) {
         float waterValue;
@@ -41,6 +60,36 @@
         }
     }
 
+    /**
+     * Formats a mass the same way as the measured one, so that all masses in the text share a unit.
+     */
+    private static String toMassText(float mass, String unit) {
+        ReportItemData item = new ReportItemData();
+        item.unit = unit;
+        item.value = mass;
+        return item.initWeightAndUnit();
+    }
+
+    /**
+     * Builds the text for a rated result; for example, man data with a mass of 35 at weight 70 is
+     * 3.5 short of the lower bound 38.5.
+     */
+    private String buildTextInfo(ReportItemData result, float mass, float[] values) {
+        String text = desc
+                .replace("XX公斤", result.initWeightAndUnit())
+                .replace("YY", getLevelNames()[result.level])
+                .replace("AA公斤", toMassText(values[0], result.unit))
+                .replace("BB公斤", toMassText(values[1], result.unit));
+        if (result.level == 0) {
+            float gap = NumberUtils.getTwoPrecision(values[0] - mass);
+            // A mass exactly on the lower bound has nothing missing.
+            if (gap > 0) {
+                text += lowGap.replace("ZZ公斤", toMassText(gap, result.unit));
+            }
+        }
+        return text + advices[result.level];
+    }
+
 
     @Override
     public ReportItemData calcReportItemData(MeasuredDataModel model, DeviceInfoModel deviceInfoModel) {
@@ -50,22 +99,22 @@
         } else {
             result.unit = "公斤";
         }
-        result.value = calcWaterContent(model.weight, model.water);
+        float mass = calcWaterContent(model.weight, model.water);
+        result.value = mass;
         float[] values = initValues(model);
         int[] colors = new int[]{1, 0};
-        initLevel(result, values, colors, calcWaterContent(model.weight, model.water), 1);
+        initLevel(result, values, colors, mass, 1);
         result.setStand(result.level > 0);
-        // Both placeholders are replaced: the mass with the text from initWeightAndUnit, and the
-        // state with the level name. This means result.level must index the three names.
-        result.textInfo = desc
-                .replace("XX公斤", result.initWeightAndUnit())
-                .replace("YY", getLevelNames()[result.level]);
+        // The text is built before initWeightUnit is called on the result. result.level must index
+        // both the three level names and the three advices.
+        result.textInfo = buildTextInfo(result, mass, values);
         result.initWeightUnit();
         return result;
     }
 
     @Override
     public String[] getLevelNames() {
+        // Keep the order in step with advices.
         return new String[]{"偏低", "标准", "充足"};
     }
 
